The chip and technical requests for the index guru message overlap, but the work on their results does not. A technical result that arrives first sits unprocessed, with its whole item list held in memory, until the chip result has arrived and been searched. The calling coroutine can also be suspended and resumed twice for one message. Each result should be reduced to what the message needs as soon as it arrives, whichever comes first, and the caller should wait only once. The message itself must not change: same titles, same texts, chip before technical, and a missing part simply left out.

The present code starts two `async` jobs, `chipAsync` and `technicalAsync`, and each one does nothing but call `getData`. Everything after that happens in the calling coroutine, in a fixed sequence: await chip, search its `itemList`, await technical, search its `itemList`, then build the list of `PureText` entries. The requests overlap, but the processing follows the order of the awaits and not the order in which results arrive.

The cause is the position of the `find` calls. Because the technical search stands after `chipAsync.await()`, it cannot begin until the chip result is there, even if the technical result came back long before. During that time `technicalAsync` keeps its complete result reachable, although only the `content` of one item will ever be used. The two sequential awaits also mean that the coroutine may suspend on chip, resume, suspend again on technical and resume again, with a dispatch for each resume.

The natural fix is to let each job finish its own part. A job that fetches, picks the matching item and builds the entry returns a small `PureText?` where it used to return a whole result. The two searches can then run independently on whatever threads the dispatcher gives them, and a completed job holds only its entry. Both jobs have the same shape, differing only in the request, the item title to look for and the title shown in the message, so I put the shared steps in one private suspend function, `fetchEntry`, that takes those three values.

For the wait I use `awaitAll` on the two jobs. It suspends the caller at most once, and it returns results in the order of its arguments, not in the order of completion. Passing chip first and technical second therefore keeps the order of the message, and `filterNotNull` drops whatever is missing. This needs one more import from the coroutines library, which the class already relies on for `async`.

I considered running the technical fetch directly in the calling coroutine, which would save one job. That changes what happens if `getData` throws instead of returning a failed `Result`. Today such an exception fails a child job and so cancels the surrounding scope; thrown directly in the body, it would be caught by `runCatching` while the other job carried on. The saving of one coroutine is not worth a different failure path, so both fetches stay inside `async`. Awaiting technical before chip would be no better either, since it only reverses which result has to wait.

Take a case where the technical result arrives after 200 ms and the chip result after 900 ms. Under the present lines the technical list is held from 200 ms and searched only after 900 ms, once the chip search is done. Under the new lines its search starts at about 200 ms, and from then on only one entry, or null, is waiting. At 900 ms the chip job does its own search, and the caller resumes with both entries ready. If the chip item has content "A" and the technical item has content "B", both versions give 【籌碼面分析】 with "A" followed by 【技術面觀察】 with "B".

Now take a chip fetch that returns a failed `Result` while the technical list has a matching item with content "B". At present `getOrNull` gives null, `chipData` is null, and the `buildList` block adds only the technical entry. With `fetchEntry` the same `getOrNull` ends the safe-call chain, so the chip job returns null, `awaitAll` yields null followed by the technical entry, and `filterNotNull` leaves that one entry. When both jobs return null, the list is empty and is still wrapped in a `PureTextMessage`.

One detail deserves care: the search takes the first item whose title matches and only then looks at its `content`. If that first item has null content, the entry is skipped, even when a later item has the same title and some text. I keep `find` followed by the safe call on `content`, because filtering on both conditions together would quietly change which text is chosen.

The failure path also has to hold with `awaitAll`, which fails as soon as any job fails. Since a failing child already cancels the scope that both jobs belong to, the sibling job does not survive in either version. The index guru use case calls `invoke().getOrThrow()`, so it sees the same entries or the same failure as before. The dependency injection setup passes only the repository, and nothing here needs another dependency.

The gain should be kept in proportion. The response can never be ready before the slower of the two requests, and that request probably dominates the total time. What goes away is the search left over for the end, one possible extra suspension, and the full list held while the other request is pending. That comes at no cost in extra requests or extra jobs. The comment at the top of the file describes where the searching happens, so its wording has to follow.

A test should use a fake repository that completes the technical request first and chip later, and assert that the chip entry still comes first. Further cases should pin down a failed fetch on either side, a list without the wanted title, a first match with null content followed by a second match with text, and both parts missing. Checking the early processing directly would need a fake item list that records when it is read while the chip request is still open.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chip-analysis and technical-analysis items for one fixed stock id in parallel and
  * turns them into a single pure-text guru message. The two repository calls run as concurrent
- * async jobs on the compute dispatcher. Each result is searched for an item whose title matches a
- * constant, and each match's content becomes one titled text entry. A failed fetch or a missing
+ * async jobs on the compute dispatcher. Each job also searches its own result for an item whose
+ * title matches a constant and turns the match's content into one titled text entry, so neither
+ * result waits for the other before it is processed. A failed fetch or a missing
  * item only drops its entry, so the message holds zero, one or two entries.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.morninginfo
@@ -14,6 +15,7 @@
 import com.privovio.publicfeature.datacenter.repository.aistockinformation.aistockinformationlist.data.RepoAiStockInformationRequest
 import com.privovio.publicfeature.domain.usecase.stockguru.data.StockGuruMessage
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class GetIndexGuruChipTechnicalAnalysisResponseUseCase(
@@ -27,58 +29,33 @@
     suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
             val chipAsync = async {
-                aiStockInformationRepository.getData(
+                fetchEntry(
                     param = RepoAiStockInformationRequest(
                         type = AiStockType.ChipAnalysis.type,
                         stockId = "TWA00"
-                    )
+                    ),
+                    itemTitle = CHIP_ANALYSIS_TITLE,
+                    entryTitle = "【籌碼面分析】"
                 )
             }
 
             // Both jobs start before either is awaited, so the two requests overlap instead of
             // running one after the other.
             val technicalAsync = async {
-                aiStockInformationRepository.getData(
+                fetchEntry(
                     param = RepoAiStockInformationRequest(
                         type = AiStockType.TechnicalAnalysis.type,
                         stockId = "TWA00"
-                    )
+                    ),
+                    itemTitle = TECHNICAL_ANALYSIS_TITLE,
+                    entryTitle = "【技術面觀察】"
                 )
             }
 
-            val chip = chipAsync.await().getOrNull()
-            // find keeps the first item whose title matches; a failed fetch, a null item list or
-            // no match leaves chipData null.
-            val chipData = chip?.itemList?.find {
-                it.title == CHIP_ANALYSIS_TITLE
-            }
-
-            val technical = technicalAsync.await().getOrNull()
-            val technicalData = technical?.itemList?.find {
-                it.title == TECHNICAL_ANALYSIS_TITLE
-            }
-
-            // Entries keep a fixed order, chip first and technical second, and an entry whose
-            // content is null is skipped.
-            val message = buildList {
-                chipData?.content?.let {
-                    add(
-                        StockGuruMessage.PureTextMessage.PureText(
-                            title = "【籌碼面分析】",
-                            text = it
-                        )
-                    )
-                }
-
-                technicalData?.content?.let {
-                    add(
-                        StockGuruMessage.PureTextMessage.PureText(
-                            title = "【技術面觀察】",
-                            text = it
-                        )
-                    )
-                }
-            }
+            // awaitAll suspends at most once and returns results in argument order, so entries keep
+            // a fixed order, chip first and technical second, whichever job finishes first. A null
+            // entry is skipped.
+            val message = awaitAll(chipAsync, technicalAsync).filterNotNull()
 
             // When neither entry exists, this wraps an empty PureTextMessage rather than the None
             // default.
@@ -87,6 +64,22 @@
             )
         }
     }
+
+    /**
+     * Fetches one item list and reduces it to its text entry. find keeps the first item whose title
+     * matches; a failed fetch, a null item list, no match or null content gives null.
+     */
+    private suspend fun fetchEntry(
+        param: RepoAiStockInformationRequest,
+        itemTitle: String,
+        entryTitle: String
+    ): StockGuruMessage.PureTextMessage.PureText? =
+        aiStockInformationRepository.getData(param = param)
+            .getOrNull()
+            ?.itemList
+            ?.find { it.title == itemTitle }
+            ?.content
+            ?.let { StockGuruMessage.PureTextMessage.PureText(title = entryTitle, text = it) }
 
     companion object {
         private const val CHIP_ANALYSIS_TITLE = "籌碼面分析"
